A fragment tuple can hold its storage node as an address with no node id, and that form is understood when a tuple is written. Nothing in the class can put a tuple into that form, though, and the mutators mishandle one that already has it. Comparing against such a tuple fails on the missing id, and merging from one loses the storage node.

Callers should be able to record a storage node by address alone and ask whether a tuple is held that way. Comparing, merging, and setting storage or server details should then work in any mix of the two forms. Tuples with a node id must behave as now.

The flag FRAGFLAGS_LOOSE marks a tuple that carries an address where a node id would normally stand, and the comment in writeTo says exactly that. So the written form already has room for a storage node whose id is unknown. What is missing is the other half: no setter produces this state, and setStorage, setServerAddress, differsFrom and mergeFrom are all written as if a tuple with a storage node always had an id. I want the form to be a proper state of the object.

The clearest fault is in mergeFrom. Take a base tuple with no storage node and an update whose flags include REMOTENODE (0x02) and LOOSE (0x08), with address A and a null node id. The assert at the top looks only at the receiving tuple, so it passes. The update has a storage node, so setStorage is called with A and null. There REMOTENODE follows whether the id is given, so it is cleared, and the base ends up with address A and no storage node at all.

The comparison then never settles. ListUpdate asks whether the updated tuple differs from the one it holds, and merges into a copy if so. With the base above, the merged copy still reports no storage node, so the same update compared with it again returns true. With the new lines the merge sets REMOTENODE and LOOSE and keeps A. Both tuples then resolve to the same effective id, and that second comparison returns false on the storage branch.

The reverse pairing is worse. If the updated tuple has node id N and the base is the address-only one, differsFrom evaluates tup.getStorageNodeId().equals(...) on a null and throws a NullPointerException. If the updated tuple is address-only and the base has N, the call becomes N.equals(null), which presumably is false, so a difference is always reported even when both mean the same node.

For the comparison I use getEffectiveStorageNodeId on both sides. It already supplies an id when none is stored, deriving one from the address, and NodeTransfer relies on it to tell listeners which node was added. For two tuples with stored ids it should return those very ids, so their result stays what it is. I considered comparing addresses when both sides are address-only, but that needs a separate rule for the mixed case, and the ordinary comparison ignores the address anyway.

One consequence is worth accepting openly. If two addresses give the same derived id, for instance because only a port differs, the comparison calls them the same storage node. That matches the id-based form, where a changed address under an unchanged id is not reported by this branch either. I would rather have one notion of storage identity than a stricter one for the less informative form.

The new setter, setStorageAddress, clears the stored id, takes the address, and sets REMOTENODE, LOOSE and DETACHED together. It also clears ADDRCHANGE. That bit makes writeTo append a trailing address, and in this form the address is already written in the id's place. The reader probably has no layout for LOOSE combined with ADDRCHANGE, so letting both through would produce bytes that cannot be read back. The SERVER bit is left alone, since it says something independent.

In setStorage the assert has to go, because naming the id of a node so far known only by address is the natural next step for such a tuple. Clearing LOOSE before the rest is enough: the remaining lines already derive REMOTENODE from the id and ADDRCHANGE from the address. For a tuple without LOOSE, clearing the bit is a no-op, so FragmentArray's call that passes the transfer details and a node id gets what it gets today. With a null id the tuple still ends up without a storage node.

setServerAddress needs the most thought, because there is a single address field. In the address-only form that field is the only thing naming the storage node, and overwriting it with the server's address would silently move the storage to the server. So before the address is replaced, I store the derived id in storageNodeId and drop LOOSE. The tuple becomes an ordinary one, the effective storage id is preserved, and the existing lines then proceed as for any other tuple.

There is one case where that conversion would be wasteful: the server and the storage node share the address. Then one address serves both roles, and I only adjust the SERVER bit. This matters for merging, because an update that is both address-only storage and server first goes through setStorageAddress and then through setServerAddress with the same address object. Without the shortcut the copy would come out in a different form from the update. If equality on Address turned out to be identity only, an equal but distinct address would just take the conversion path, which is still correct.

The shortcut must require a storage node and not merely LOOSE. A tuple may carry LOOSE with SERVER and no REMOTENODE, where the address belongs to the server. Clearing SERVER there while leaving LOOSE would leave a flag describing an address that belongs to nobody. For that tuple the helper only drops LOOSE, storing no id because there is no storage node, and the normal path sets the rest.

Take a concrete case for the conversion: a tuple with storage at address A alone, then setServerAddress(B, true) with B a different address. The present lines leave LOOSE set, put B in the address field and add SERVER, so the storage node is now read as B. With the new lines the stored id is the one derived from A, LOOSE is off, SERVER is on and the address is B. Both facts survive, at the price of no longer holding A itself.

I also add an assert in writeTo that a trailing address and LOOSE never coincide. It changes no bytes, and it states the rule that the setters now maintain. An alternative would be to suppress the trailing address there whenever LOOSE is set, but that would hide a wrongly built tuple instead of exposing it. The layout itself stays as it is, which matters because stored data and peers depend on it.

Tests should pin the merge first: an address-only update merged into an empty tuple keeps its storage node, and comparing the two afterwards gives false. Next come the mixed comparisons in both directions, with an id equal to the derived one and with a different one. Then setServerAddress with the same address, a different one and null, checking the effective storage id each time. Finally, a write and read through toBytes and readTuple, and through the numbered pair, should return the address-only form, and the ordinary form should be checked to give the same results as before.

@@ -13,6 +13,11 @@
 public class FragmentTuple implements Cloneable
 {
 	public static final byte FRAGFLAGS_REMOTENODE = 0x02;
+	/**
+	 * The tuple is written with an address in place of a node id. Together with REMOTENODE it marks
+	 * a storage node that is known by its address alone. It is never combined with ADDRCHANGE, as
+	 * the address is part of the layout already.
+	 */
 	public static final byte FRAGFLAGS_LOOSE = 0x08;
 	public static final byte FRAGFLAGS_LOOSE2 = 0x40;
 	public static final byte FRAGFLAGS_SERVER = 0x04;
@@ -51,8 +56,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * Names the storage node by its id. A tuple that knew its storage node by address alone becomes
+	 * an ordinary one here.
+	 */
 	public void setStorage(Address addr, NodeId nodeid) {
-		assert lacksFlag(FragmentTuple.FRAGFLAGS_LOOSE);
+		// From here on a node id is written, not an address in its place.
+		this.flags = SystemUtil.adjustBits(flags, FRAGFLAGS_LOOSE, false);
 		this.storageNodeId = nodeid;
 		// REMOTENODE follows whether nodeid is given, and DETACHED is ORed in every time.
 		// ADDRCHANGE then follows whether addr is given, so writeTo will append the address.
@@ -61,11 +71,55 @@
 		this.flags = SystemUtil.adjustBits(flags, FRAGFLAGS_ADDRCHANGE, addr!=null);
 	}
 		
+	/**
+	 * Names the storage node by its address alone, for a node whose id is not known. Until
+	 * setStorage supplies an id, getStorageNodeId returns null and getEffectiveStorageNodeId
+	 * derives the id from the address.
+	 */
+	public void setStorageAddress(Address addr) {
+		assert addr!=null;
+		this.storageNodeId = null;
+		this.address = addr;
+		// The address is written in place of the node id, so no trailing address may follow.
+		this.flags = (byte) (SystemUtil.adjustBits(flags, FRAGFLAGS_ADDRCHANGE, false)
+				| FRAGFLAGS_REMOTENODE | FRAGFLAGS_LOOSE | FRAGFLAGS_DETACHED);
+	}
+
+	/**
+	 * Tells whether there is a storage node of which only the address is known.
+	 */
+	public boolean hasOnlyStorageAddress() {
+		return hasStorageNode() && hasFlag(FRAGFLAGS_LOOSE);
+	}
+
+	/**
+	 * Turns a LOOSE tuple into an ordinary one, so that its address can be replaced. The id derived
+	 * from the old address is stored, which keeps the effective storage node the same.
+	 */
+	private void storeDerivedNodeId() {
+		if (lacksFlag(FRAGFLAGS_LOOSE))
+			return;
+		// LOOSE without a storage node means that the address is the server's; no id to keep then.
+		if (hasStorageNode())
+			this.storageNodeId = getEffectiveStorageNodeId();
+		this.flags = SystemUtil.adjustBits(flags, FRAGFLAGS_LOOSE, false);
+	}
+
 	public boolean hasStorageNode() {
 		return (flags&FRAGFLAGS_REMOTENODE)!=0;
 	}
 
+	/**
+	 * Sets the server bit and the address. A storage node known by address alone is kept: either
+	 * the server has the same address, or the id derived from the old address is stored first.
+	 */
 	public void setServerAddress(Address src, boolean server) {
+		if (hasOnlyStorageAddress() && src!=null && src.equals(address)) {
+			// One address serves both roles, so the tuple can stay as it is apart from the bit.
+			flags = (byte) (SystemUtil.adjustBits(flags, FRAGFLAGS_SERVER, server) | FRAGFLAGS_DETACHED);
+			return;
+		}
+		storeDerivedNodeId();
 		// Same pattern as setStorage, using the SERVER bit.
 		flags = (byte) (SystemUtil.adjustBits(flags, FRAGFLAGS_SERVER, server) | FRAGFLAGS_DETACHED);
 		this.address = src;
@@ -80,7 +134,9 @@
 		if (isServer() && !tup.isServer())
 			return true;
 		if (hasStorageNode()) {
-			if (!tup.hasStorageNode() || !tup.getStorageNodeId().equals(getStorageNodeId()))
+			// Either side may know its storage node by address alone and have no stored id, so the
+			// effective ids are compared.
+			if (!tup.hasStorageNode() || !tup.getEffectiveStorageNodeId().equals(getEffectiveStorageNodeId()))
 				return true;
 		}
 		else {
@@ -91,12 +147,15 @@
 	}
 
 	public void mergeFrom(FragmentTuple tup) {
-		assert lacksFlag(FragmentTuple.FRAGFLAGS_LOOSE);
 		assert getKey().equals(tup.getKey());
-		// Storage is taken over whenever tup has a node, and the server bit is only ever added
-		// here. The deleted state is copied through setDeleted, which touches only LOOSE2.
+		// Storage is taken over whenever tup has a node, in the form in which tup knows it: by id
+		// or by address alone. The server bit is only ever added here. The deleted state is copied
+		// through setDeleted, which touches only LOOSE2.
 		if (tup.hasStorageNode()) {
-			this.setStorage(tup.getAddress(), tup.getStorageNodeId());
+			if (tup.hasOnlyStorageAddress())
+				this.setStorageAddress(tup.getAddress());
+			else
+				this.setStorage(tup.getAddress(), tup.getStorageNodeId());
 		}
 		if (tup.isServer() && !this.isServer()) {
 			this.setServerAddress(tup.getAddress(), true);
@@ -172,6 +231,8 @@
 		// is set. The same condition decides whether the trailing address follows, so reader and
 		// writer agree.
 		boolean write = onlyChangedAddr && hasFlag(FRAGFLAGS_ADDRCHANGE);
+		// The setters keep these two apart: a LOOSE tuple has its address in the layout already.
+		assert !write || lacksFlag(FRAGFLAGS_LOOSE);
 		out.put(SystemUtil.adjustBits(flags, FRAGFLAGS_ADDRCHANGE, write));
 		key.toBytes(out);
 		// A LOOSE tuple stores an address in place of a node id.
